The payment page's price is only checked for the 中班 set. For the first set, 小班, the tests reach the payment page from a paid category and from the purchase prompt on the eleventh item. Neither path checks the price, and the purchase-prompt path does not even check the course name. Buying 小班 from the course-set chooser is not covered at all. Every way into payment should be shown to carry the set's own name and current price, without creating an order.

The unpaid-set test reaches `MainPayActivity` twice. The first time is by tapping the second category, and there it checks only `order_name`. The second time is through the "您尚未购买这套音频(小班 课程)，市场价98元，现价68.0元,是否购买？" prompt and its "购买" button. After that it only checks the activity type and that the orders table is still empty. The one place that checks `order_price` is the 中班 purchase from the chooser, which expects "￥78.0". If the payment page got the wrong set's price, or its market price instead of its current one, on these 小班 paths, nothing here would fail. The same holds if it got the 中班 price left over from an earlier screen.

The expected value follows from lines that are already in the test. The prompt states the 小班 current price as 68.0, and the chooser path shows prices in the form "￥78.0". So on the payment page the 小班 set should read "￥68.0", with "小班 课程" as its name. That gives the checks for the two existing entry points. Today the category tap yields only a name check. Afterwards the same step must also show "￥68.0". Today the "购买" button in the prompt yields no text checks. Afterwards it must show "小班 课程" and "￥68.0", and the existing empty-orders check stays in place.

The third entry point is the chooser's own "购买" button on the first row. It gets its own test rather than being added to the first test. That test already switches to 中班 and then restarts, and adding more to it would mix two purposes. The new test follows the path the first test uses. It starts with START, picks 小班 with "免费试读", opens the chooser with `iv_choose_grade`, and taps `item_buy` in row 0 through `tapInRow`. The LOGIN steps then run, because that tap asks for a login just as row 1 does.

I use row 0 with `tapInRow`. Its rows count the visible children, and the chooser starts unscrolled, so row 0 is the 小班 set. After the name and price checks, the test goes back and taps `item_online` on the same row. This checks that after leaving payment without paying, entering study from that row shows "小班 课程" on the main tab. It also checks that no order has been written. The unpaid-set test already notes that "buy" opens payment without creating an order on the server. The new test states that for this path too, so opening payment from the chooser cannot leave a stray unpaid order behind.

I keep the checks to `order_name` and `order_price`, the same views the 中班 case reads. I do not assert anything about the market price on the payment page, because no existing line shows whether that page displays it. No current check is loosened. The existing assertions stay exactly as they are, and the new ones are placed among them.

@@ -184,6 +184,8 @@
         app.steps("item:list_data:1"); // 第二个类目要购买
         assertTrue(app.current() instanceof MainPayActivity);
         assertEquals("小班 课程", text(app, "order_name"));
+        // 现价，不是市场价 98 元
+        assertEquals("￥68.0", text(app, "order_price"));
         // Position 9 is the tenth item, the last free one, so it opens the detail page.
         app.steps("back;item:list_data:0;wait;item:base_list:9;wait");
         assertTrue(app.current() instanceof NurseryDetailActivity); // 第 10 条免费
@@ -194,7 +196,26 @@
         assertTrue(shows(app, "您尚未购买这套音频(小班 课程)，市场价98元，现价68.0元,是否购买？"));
         app.steps("tap:=购买");
         assertTrue(app.current() instanceof MainPayActivity);
+        assertEquals("小班 课程", text(app, "order_name"));
+        assertEquals("￥68.0", text(app, "order_price"));
         assertTrue(store(server, "table", "orders").isEmpty());
+    }
+
+    @Test
+    public void chooserBuyOfTheFirstSetShowsItsOwnPriceAndKeepsIt() throws Exception {
+        app.launch().steps(START + ";tap:=免费试读;wait;tap:iv_choose_grade;wait");
+        // 教材选择第一行“购买”：登录后进支付页，显示小班自己的现价
+        tapInRow(app, "base_list", 0, "item_buy");
+        app.steps(LOGIN);
+        assertTrue(app.current() instanceof MainPayActivity);
+        assertEquals("小班 课程", text(app, "order_name"));
+        assertEquals("￥68.0", text(app, "order_price"));
+        // Leaving payment unpaid creates no order, and the set chosen before stays 小班.
+        app.steps("back;wait");
+        assertTrue(store(server, "table", "orders").isEmpty());
+        tapInRow(app, "base_list", 0, "item_online");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("小班 课程", text(app, "tv_grade_name"));
     }
 
     @Test
